The category test in my-customers can pass on stale data. After switching category, or searching, it only waits for the row count. If the new count happens to equal the previous one, the check succeeds before the list reloads. Each step should prove that the list really reloaded.

In the category loop, the test opens the type menu, picks category i, and then calls rows(list, n). If n is zero it instead waits for an empty adapter. Both waits only look at the list as it stands. Suppose category 1 shows 2 rows and category 2's dashboard count is also 2. Then rows(list, 2) passes at once on category 1's adapter, and nothing shows that category 2 was ever loaded. Likewise, if one empty category follows another, the isEmpty wait passes on the old adapter. The same gap appears after the loop. Switching back to category 3 and then searching for "刘" each end in a count wait. If category 5 had as many rows as category 3, or category 3 held exactly one row, those waits would also pass before any reload.

The pool test in this file already faces this problem when a refusal reloads with the same count. It solves it by keeping the adapter and waiting until list.getAdapter() differs. That suggests the screens in this app set a fresh adapter on each load, though for MyGuestNActivity this is probably so rather than certain. I reuse that approach and do not compare row contents. Rows from different categories may look alike, so a content check would be weaker and far more tied to fixture data.

The plan is to capture the adapter inside each loop iteration before the menu click. The local is effectively final per iteration, so the lambda can use it. I then wait for a different adapter before the count or emptiness check. On the first iteration, the captured adapter is the category-3 one that rows already waited for, so it is never a null that a null adapter could match by accident. After the loop, I do the same before the category-3 count check and again before the search's rows(list, 1). Every pick differs from the one shown before it: the loop goes 1 to 5 starting from 3, and then returns from 5 to 3. So a reload is always expected. The loop comment needs a sentence on why the identity wait comes first.

With equal counts of 2 and 2, the test now keeps waiting until category 2's adapter arrives. With differing counts, it behaves as before. No existing assertion is loosened.

@@ -127,12 +127,15 @@
 		int sum = 0;
 		// For each of the five categories, the type menu is opened and category i picked. The list
 		// must then match that category's dashboard count, and a zero count is checked as an empty
-		// adapter.
+		// adapter. The adapter shown before the pick is kept and a new one awaited first, so a
+		// category whose count equals the previous one's cannot pass on the earlier rows.
 		for (int i = 0; i < 5; i++) {
+			Object shown = list.getAdapter();
 			view(a, R.id.guest_type_img).performClick();
 			view(a, types[i]).performClick();
 			int n = Integer.parseInt(text(main, counts[i]));
 			sum += n;
+			waitFor(() -> list.getAdapter() != shown);
 			if (n > 0)
 				rows(list, n);
 			else
@@ -144,12 +147,17 @@
 		row(list, 0).findViewById(R.id.client_ll).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// As in the loop, a new adapter must arrive before the count is checked.
+		Object last = list.getAdapter();
 		view(a, R.id.guest_type_img).performClick();
 		view(a, R.id.guest_type3_ll).performClick();
+		waitFor(() -> list.getAdapter() != last);
 		rows(list, Integer.parseInt(text(main, R.id.guest_item3_num)));
+		Object unsearched = list.getAdapter();
 		((EditText) view(a, R.id.search_input)).setText("刘");
 		// Search is triggered by an Enter key event sent to the activity, not by a button.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> list.getAdapter() != unsearched);
 		rows(list, 1);
 		View r = row(list, 0);
 		assertTrue(texts(r).contains("刘先生\n15800000003\n"));
